Restoring a VaccineDosage from a Parcel crashes when its title is null. That can happen despite the non-null type, because Gson leaves the title null when the JSON lacks one, and such a dose is still written without complaint. A dose with no title should survive being passed between components and arrive with an empty title. All its other values, and the parcel layout, should stay as they are.

The failure sits between the two halves of the Parcelable code. writeToParcel passes title to parcel.writeString, which accepts null, so a missing title is written without any error. createFromParcel then applies !! to the matching parcel.readString() and throws a NullPointerException. The comment above createFromParcel says this cannot happen for parcels that writeToParcel wrote, because the title is non-null. That holds only for objects built through the Kotlin constructor. Gson creates this class without calling its constructor and sets the fields by reflection, so JSON with no title, or with an explicit null, leaves null in a field whose declared type forbids it.

I want to repair this on the reading side, by replacing the !! with a fallback to an empty string. The result of parcel.readString() really can be null, so the Elvis operator is meaningful there. The same operator on title inside writeToParcel would act on a value the compiler believes is non-null; it would draw a warning and look like dead code that someone may later delete. Making title nullable would describe the JSON more honestly, but it would change the type every user of the class sees. VaccineDosageAdapter and AllVaccinationAdapter both work with VaccineDosage, and a crash in unparcelling does not justify a change that could reach them.

Take a dose with id 7 whose JSON has no title. At present writeToParcel writes 7 and then a null string, and createFromParcel reads 7, reads null and throws at the !!. With the fallback, the same parcel gives id 7 and title "", and reading goes on to type and dosageAmount. A dose with id 7 and title "Polio" gives "Polio" both before and after, because the fallback applies only to null. A title that is already empty also comes back empty.

The parcel layout does not move: writeToParcel still makes one writeString call for the title, and createFromParcel still makes one readString call in the same position, so the fields after it stay aligned. One difference remains, which is that the object Gson built still holds null while its restored copy holds an empty string. I accept that, since the copy then honours the declared type. Any screen that shows the title should still be checked for how an empty one looks. The comment on createFromParcel has to change as well, because its claim about the non-null title is the mistaken assumption behind the crash, and a short remark beside the write should explain why null can appear there.

A test should start from JSON rather than from the constructor, because the constructor rejects a null title and would never reach the failing path. It should parse a dose without a title, write it to a Parcel, reset the data position, restore it, and expect an empty title along with the original id, type and dosageAmount. A second case with an explicit null title should give the same result, and a third with an ordinary title should confirm that it comes back unchanged.

@@ -59,6 +59,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
+        // title can be null here despite its type: Gson sets the fields by reflection, without
+        // calling the constructor, so JSON that has no title, or a null one, leaves null in it.
+        // writeString accepts that null, and createFromParcel restores it as an empty title.
         parcel.writeString(title)
         parcel.writeString(type)
         // For example, a dosageAmount of 0.5 writes 1 and then 0.5, while null writes only 0, so
@@ -106,13 +109,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VaccineDosage> = object : Parcelable.Creator<VaccineDosage> {
-            // The title is read with !!, so a parcel holding a null title throws here.
-            // writeToParcel always writes the non-null title, so this does not happen for parcels
-            // it wrote.
+            // A parcel can hold a null title when the dose was filled by Gson from JSON without
+            // one. The constructor does not accept null, so such a title is read as an empty
+            // string. For example, a null title gives "", while "Polio" stays "Polio".
             override fun createFromParcel(parcel: Parcel): VaccineDosage {
                 return VaccineDosage(
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
                     parcel.readString(),
